The suite checks that a successful login sets the remembered-sign-in preference and that logout clears it, but never checks what those values do on the next launch. That is their whole purpose: the next init should connect silently after a successful login, and stay quiet after a cancelled login or a logout, even when a player is signed in on Play's side. The suite needs cases that simulate a fresh launch against the same preferences and pin down this behaviour, including that the fresh client is the one the activity's start and stop use.

The suite drives googlePlayGameInterface from inside a running GameActivity. The header says that whether init connects on its own depends on the activity's "GPG" preference, which a successful login sets and logout clears. The tests look at that preference in two places only. The login test ends by asserting that getPreferences(0).getBoolean("GPG", false) is true. The logout test asserts that getBoolean("GPG", true) is false. Auto-connect itself is covered in initAutoLoginsOnlyAfterAnEarlierSignIn, connectAs and resolveAutomaticFailures, and there the flag is written by hand through setSignedInBefore, not produced by a real login or logout.

So the link between the two halves is never exercised. No test takes a flag written by login or cleared by logout and checks what the next init does with it. A regression could go unnoticed in either direction. Login could write the flag under a different key or mode. init could read it from somewhere else. Logout could clear it while a later init still connects because a player is signed in on Play's side. The existing asserts would all still pass. The flag exists to carry state across launches, and that is the part left unchecked.

I want the suite to simulate a next launch. The code already shows how a fresh process looks: setUp sets googlePlayGameInterface._GoogleApiClient to null before startup, and tearDown does it again. The comment there explains that the client is static and would otherwise carry a connection from one test into the next. A launch inside one test therefore means the same thing. The static client is dropped, init is called again, and the looper is idled. The activity, and so getPreferences(0), stays the same object, which matches a real relaunch where the private preferences survive on disk.

I put this in a small helper, relaunch. It clears NativeCalls first, so each test compares only the callbacks the launch itself produces. Then it nulls the client, calls init and idles. Next to it I add remembersSignIn, which reads the flag with a default of false. For the "not remembered" cases a missing key has to count as not remembered, because a cancelled login probably never writes the key at all. A default of true would report a missing key as remembered. I leave the existing logout assertion, with its default of true, exactly as it is. It is the stricter check there, showing the key was actually written as false, and I drop or loosen nothing.

I considered a different way to get a fresh launch: tear down the controller and start a new activity through AppHost.start. That would probably work, but PlayGamesServiceSide.signIn takes the activity as its argument. Whether its state follows a new activity instance would still have to be checked, and the new tests would then rest on that detail. Keeping the same activity and resetting only the static client follows what setUp and tearDown already do. It keeps the new tests limited to the flag and init.

The first new case is the happy path. It follows the shape of loginResolvesTheSignInThroughTheActivityResult. init, then login, then idle. The started resolution must use RC_GOOGLE_PLAY_GAME. Ann is signed in on Play's side, and the resolution is finished with RESULT_OK. After that remembersSignIn must be true. After relaunch the state must match initAutoLogins once the flag is set: getLogginState is true, NativeCalls equals SIGNED_IN_AS_ANN (setUserIdNative(p-ann), setNameNative(Ann), onSignInSucceededNative()), and nextStartedForResult is null, so no sign-in screen appears. The flag must still be set after the launch.

The second case is the cancelled login. The resolution is finished with RESULT_CANCELED, and remembersSignIn must be false. Then Ann signs in on Play's side, which is what would make a connect succeed. After relaunch the client must not be connecting, getLogginState must be false, NativeCalls must be empty, and no activity may be started for result. This mirrors the first half of initAutoLogins. The difference is that the absent flag now comes from a cancelled login rather than from a fresh setUp.

The third case is logout. connectAs(ANN), then logout, and remembersSignIn must be false. Ann then signs in on Play's side again, standing for a sign-in that happens outside the game. The relaunch must still neither connect nor ask, and must report nothing. Without this case a regression where logout only disconnects, and a later init connects because Play has a player, would pass every other test. To close the loop, a later login with Ann signed in should connect straight away with SIGNED_IN_AS_ANN and no resolution, and should set the flag again. That shows the quiet launch came from the cleared flag and not from a connection that was broken for some other reason.

The fourth case ties the fresh client to the activity lifecycle. onStartReconnectsOnlyAfterAConnectionAndOnStopClearsAResolution shows that after a connection, stop disconnects and the next start reconnects. After a relaunch, _GoogleApiClient is a new object. If start and stop were tied to the first client rather than the static field, a relaunched game would never disconnect on stop or reconnect on start. So I connect as Ann, relaunch, check SIGNED_IN_AS_ANN, then pause and stop the controller and expect getLogginState to be false. Then I restart and resume, idle, and expect getLogginState to be true and SIGNED_IN_AS_ANN once more.

Here are two concrete inputs. After a successful login as Ann, the current suite stops at the flag being true, and nothing checks the next init. With the new case, that init must give exactly [setUserIdNative(p-ann), setNameNative(Ann), onSignInSucceededNative()] and a null started intent. After logout with Ann signed back in on Play's side, the current suite asserts nothing about a later init. The new case requires an empty NativeCalls list and a client that is not connecting. If init instead read the flag with the wrong default and connected, it would produce the three callbacks and fail.

Edge cases matter most in the cancelled and logout paths, and remembersSignIn with its false default handles the missing key. relaunch clears NativeCalls before the launch, so callbacks from the earlier login or logout cannot leak into the comparison. Each new test ends in tearDown, which nulls the static client again. The client that relaunch discards is probably still connected when dropped in the login and lifecycle cases. Like the client tearDown discards today, nothing references it afterwards.

Beyond the tests, the header comment needs a sentence saying that launches are simulated by dropping the static client and calling init again, so the new helper's idea is described where the suite's conventions are. No imports change: Activity, IntentForResult, Collections, Arrays and the assert methods are all imported already. No existing test loses or weakens an assertion. The new work is additional cases, two helpers placed next to setSignedInBefore, and one comment sentence.

@@ -5,7 +5,8 @@
  * order. Sign-in resolutions are started for result under GameActivity's request codes and
  * answered through receiveResult, so their outcome travels GameActivity.onActivityResult. Whether
  * init connects on its own depends on the activity's "GPG" preference, which a successful login
- * sets and logout clears.
+ * sets and logout clears. A next launch of the game is simulated by dropping the static API client,
+ * as a new process would, and calling init again against the same preferences.
  */
 package com.renroto.sdk;
 
@@ -134,6 +135,23 @@
 		activity.getPreferences(0).edit().putBoolean("GPG", value).commit();
 	}
 
+	/** Whether the activity's preferences remember a sign-in; a missing flag counts as none. */
+	private boolean remembersSignIn() {
+		return activity.getPreferences(0).getBoolean("GPG", false);
+	}
+
+	/**
+	 * The next launch of the game: the static client is dropped as a new process would drop it,
+	 * and init runs again against the same preferences. Callbacks from earlier steps are cleared
+	 * first, so only the launch's own ones are compared.
+	 */
+	private void relaunch() {
+		NativeCalls.clear();
+		googlePlayGameInterface._GoogleApiClient = null;
+		googlePlayGameInterface.init();
+		idle();
+	}
+
 	/** Ann signed in on an earlier run; init connects her again. */
 	private void connectAs(Player player, Player... friends) {
 		// The player is signed in on Play's side first, so the connection init starts succeeds
@@ -193,6 +211,46 @@
 		assertTrue(activity.getPreferences(0).getBoolean("GPG", false));
 	}
 
+	@Test
+	public void successfulLoginIsRememberedForTheNextLaunch() {
+		googlePlayGameInterface.init();
+		googlePlayGameInterface.login();
+		idle();
+		IntentForResult signIn = nextStartedForResult();
+		assertEquals(GameActivity.RC_GOOGLE_PLAY_GAME, signIn.requestCode);
+		PlayGamesServiceSide.signIn(activity, ANN);
+		finish(signIn, Activity.RESULT_OK);
+		assertTrue(remembersSignIn());
+
+		// The flag the login stored makes the next launch connect by itself and report Ann again,
+		// with no sign-in screen.
+		relaunch();
+		assertTrue(googlePlayGameInterface.getLogginState());
+		assertEquals(SIGNED_IN_AS_ANN, NativeCalls.all());
+		assertNull(nextStartedForResult());
+		assertTrue(remembersSignIn());
+	}
+
+	@Test
+	public void cancelledLoginIsNotRememberedForTheNextLaunch() {
+		googlePlayGameInterface.init();
+		googlePlayGameInterface.login();
+		idle();
+		IntentForResult signIn = nextStartedForResult();
+		assertEquals(GameActivity.RC_GOOGLE_PLAY_GAME, signIn.requestCode);
+		finish(signIn, Activity.RESULT_CANCELED);
+		assertFalse(remembersSignIn());
+
+		// Even with Ann signed in on Play's side by then, the next launch only creates the client:
+		// it neither connects nor asks, and tells native code nothing.
+		PlayGamesServiceSide.signIn(activity, ANN);
+		relaunch();
+		assertFalse(googlePlayGameInterface._GoogleApiClient.isConnecting());
+		assertFalse(googlePlayGameInterface.getLogginState());
+		assertEquals(Collections.emptyList(), NativeCalls.all());
+		assertNull(nextStartedForResult());
+	}
+
 	/** Each automatic failure's resolution comes back OK while no one signs in; returns how many were started. */
 	private int resolveAutomaticFailures() {
 		// Each OK result makes another connect, which fails again because nobody is signed in and
@@ -240,6 +298,30 @@
 		NativeCalls.clear();
 		googlePlayGameInterface.logout();
 		assertEquals(Arrays.asList("onSignOut()"), NativeCalls.all());
+	}
+
+	@Test
+	public void logoutIsRememberedForTheNextLaunch() {
+		connectAs(ANN);
+		googlePlayGameInterface.logout();
+		assertFalse(remembersSignIn());
+
+		// Ann signing in on Play's side again, outside the game, does not bring the connection
+		// back on the next launch: the cleared flag keeps init quiet.
+		PlayGamesServiceSide.signIn(activity, ANN);
+		relaunch();
+		assertFalse(googlePlayGameInterface._GoogleApiClient.isConnecting());
+		assertFalse(googlePlayGameInterface.getLogginState());
+		assertEquals(Collections.emptyList(), NativeCalls.all());
+		assertNull(nextStartedForResult());
+
+		// Only a login connects again; with Ann signed in it needs no screen and stores the flag.
+		googlePlayGameInterface.login();
+		idle();
+		assertNull(nextStartedForResult());
+		assertEquals(SIGNED_IN_AS_ANN, NativeCalls.all());
+		assertTrue(googlePlayGameInterface.getLogginState());
+		assertTrue(remembersSignIn());
 	}
 
 	@Test
@@ -367,4 +449,23 @@
 		idle();
 		assertEquals(GameActivity.RC_GOOGLE_PLAY_GAME, nextStartedForResult().requestCode);
 	}
+
+	@Test
+	public void aRelaunchedConnectionStillFollowsStopAndStart() {
+		connectAs(ANN);
+		// The launch replaces the static client; the activity's stop and start must act on the new
+		// one, disconnecting it and then reconnecting it with Ann reported again.
+		relaunch();
+		assertTrue(googlePlayGameInterface.getLogginState());
+		assertEquals(SIGNED_IN_AS_ANN, NativeCalls.all());
+
+		NativeCalls.clear();
+		controller.pause().stop();
+		assertFalse(googlePlayGameInterface.getLogginState());
+		controller.restart().resume();
+		idle();
+		assertTrue(googlePlayGameInterface.getLogginState());
+		assertEquals(SIGNED_IN_AS_ANN, NativeCalls.all());
+		assertNull(nextStartedForResult());
+	}
 }
